Tapping a play control twice in quick succession is only guarded against when playback starts from a destination. Starting from an album or episode id, or from a downloaded item, has no such protection, so a double tap can start the player twice and count the user action twice. Every way of starting playback should ignore a request that comes within 500 ms of the previous one, whichever way that one came in. The check should also hold when the device clock is changed, and two requests in the same millisecond should count as a repeat. Normal single taps must behave as they do today.

The double-tap check lives inline in dealWithDestination. It takes the difference between System.currentTimeMillis() and mLastClickTime, stores the new time, and returns early if the difference is above zero and below DELAY_TIME, which is 500. Nothing else consults that timestamp. Both dealWithSimplePlay overloads go straight to recording action 200060001 and starting OnlinePlayerActivity, and the comment above the first one says outright that it has no throttle. playOfflineVideo likewise goes from its log line to stopping the mini player and recording 200060102.

The unguarded methods are not obscure ones. The play record screen and the search results use dealWithSimplePlay, and the two download screens use playOfflineVideo. These are list screens where a double tap is easy to make, and the cost is two starts of the player and two recorded actions for what the user meant as one request.

Take two taps on a play record entry, with the device up for 10000 ms at the first and 10180 ms at the second. Today both calls run to the end, so the action is recorded twice and startActivity is called twice. With the check in place, the first call sees a delta of 10000 and passes, while the second sees 180 and returns before it records or starts anything.

The clock is a weakness of its own. Wall time can be set by the user or corrected by the network, and the present condition deals with a backward jump by letting any delta of zero or less through. If the clock goes back a minute between two taps that are 120 ms apart, the delta is about minus 59880 and the second tap is accepted. Two calls in the same millisecond give zero and also both pass, although that is the clearest repeat there can be.

SystemClock.elapsedRealtime() suits this better. It counts from boot, never runs backwards and ignores changes to the wall clock. The lower bound then has no job left, so the condition becomes deltaTime < DELAY_TIME: a delta of 0 is dropped, 499 is dropped and 500 passes, the last two exactly as now. The static field still starts at zero, so the first delta is the whole time since boot, which is far above 500 by the time an app can take a tap.

I put the check in one private method, isRepeatedTap, which reads the clock, updates the timestamp, logs the drop and returns whether to stop. Copying the inline block into each method would be the smaller step, but then the rule would exist several times and could drift apart. The method takes the name of the entry point only for the warning, so the text logged for a dropped destination stays word for word what it is now.

One timestamp for all entry points is deliberate. All of these paths end in something opening over the current screen, so a request that follows another within half a second is a repeat whichever method it comes through. If a downloaded item starts at 20000 and an album request arrives at 20300, the second is dropped with a delta of 300. Separate timestamps per method would let that pair through. A finer rule keyed on the album id would let two quick taps on neighbouring rows open two players, which dealWithDestination already refuses today.

I keep the rule that a dropped call also refreshes the timestamp. Calls at 0, 400 and 800 ms after quiet give one launch, because the third is measured against the second. Measuring from the last accepted call would let the one at 800 through, and on a slow device the first player may not be covering the list by then. It would also alter how destinations behave, which is not the aim here. One existing oddity stays with it: a destination whose type matches nothing still counts as a request, as it does now.

The two dealWithSimplePlay overloads differ only in the tvId extra and the log text, so adding a check to each would deepen the duplication. I give them a shared private startSimplePlay that holds the check, the recorded action, the aid and source extras, the target class and the start. The episode overload puts tvId on its Intent before handing it over.

The obvious shortcut, having the shorter overload call the longer one with a null episode id, is not quite equivalent. It would place a tvId key with a null value in the extras, and the player may probably ask whether the key is present. With the shared method the shorter overload still sends aid and source alone.

The position of the check matters in playOfflineVideo. It has to sit before MiniVideoPlayerService.checkAndStopMiniPlayer(true, true), so that a dropped request has no side effects: it stops nothing and records nothing. The log line at the top stays ahead of it, as the one in dealWithDestination does, so every incoming request remains traceable. The album and episode log lines also come before the check for that reason.

Callers notice one thing: a second call within 500 ms now returns silently from these methods, as it already does from dealWithDestination. All signatures stay void and unchanged. The callers I know of are screens reacting to the user, so this should be right, but it still has to be checked that none of them starts playback from code directly after another request. The static field has no locking, as before; the calls probably all come from the main thread.

A test should control the elapsed time and leave more than 500 ms between cases, since the timestamp is static. It should pin a second call at 0 and at 499 ms being dropped and one at 500 ms passing, for each public method, and also a mixed pair such as offline followed by album. For a dropped call it should confirm that no activity starts and no action is recorded. For an accepted call it should compare the extras, including that tvId is absent when no episode id is passed. The comments that describe the throttle as belonging to dealWithDestination alone also have to be put right.

@@ -2,14 +2,16 @@
  * Opens playback from several entry points: a Destination descriptor, bare album and episode ids,
  * or a downloaded item. Each path records a user-action code and builds an explicit Intent for the
  * online player activity with ids under fixed extra keys. The exception is web destinations, which
- * open their URL with ACTION_VIEW. dealWithDestination drops calls that arrive within 500 ms of
- * the previous one, using a static timestamp shared by all callers.
+ * open their URL with ACTION_VIEW. Every entry point drops calls that arrive within 500 ms of the
+ * previous one, whichever entry point that came through. They share one static timestamp, taken
+ * from the time since boot so that changes of the wall clock have no effect.
  */
 package com.oppo.video.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.oppo.video.basic.model.Destination;
 import com.oppo.video.dao.DownloadVideo;
@@ -27,22 +29,16 @@
 
 	private static final int DELAY_TIME = 500;
 	/**
-	 * Zero until the first call, so the first delta is large and passes the throttle.
+	 * Time since boot of the latest request, accepted or dropped, from any entry point.
+	 * Zero until the first call, so the first delta is the whole time since boot and passes the
+	 * throttle.
 	 */
 	private static long mLastClickTime = 0;
 
 	public static void dealWithDestination(Context context, Destination destination) {
 		MyLog.d(TAG, "dealWithDestination, destination.getType() = " + destination.getType());
 
-		// The timestamp is updated even for dropped calls, so steady rapid taps stay blocked:
-		// calls at 0, 400 and 800 ms after an accepted one are all dropped, each having a delta of
-		// 400.
-		long deltaTime = System.currentTimeMillis() - mLastClickTime;
-		mLastClickTime = System.currentTimeMillis();
-		// A delta of zero or less, from the same millisecond or a clock moved backwards, is not
-		// throttled.
-		if (deltaTime > 0 && deltaTime < DELAY_TIME) {
-			MyLog.w(TAG, "dealWithDestination, return! deltaTime = " + deltaTime);
+		if (isRepeatedTap("dealWithDestination")) {
 			return;
 		}
 
@@ -70,32 +66,63 @@
 	}
 
 	/**
-	 * Same launch as the detail branch above, but without the double-tap throttle.
+	 * Same launch as the detail branch above, behind the same double-tap throttle.
 	 */
 	public static void dealWithSimplePlay(Context context, String aid, int source) {
-		UserActionStatistics.addUserAction(context, 200060001);
-		Intent mIntent = new Intent();
-		mIntent.putExtra("aid", aid);
-		mIntent.putExtra("source", source);
 		MyLog.d(TAG, "dealWithSimplePlay aid=" + aid + " source=" + source);
-		mIntent.setClass(context, OnlinePlayerActivity.class);
-		context.startActivity(mIntent);
+		startSimplePlay(context, new Intent(), aid, source);
 	}
 
 	public static void dealWithSimplePlay(Context context, String aid, String tvid, int source) {
+		MyLog.d(TAG, "dealWithSimplePlay aid=" + aid + " source=" + source + " tvid " + tvid);
+		Intent mIntent = new Intent();
+		// Same as the form without an episode id, adding that id under "tvId".
+		mIntent.putExtra("tvId", tvid);
+		startSimplePlay(context, mIntent, aid, source);
+	}
+
+	/**
+	 * Shared part of both dealWithSimplePlay forms. The intent may already carry further extras.
+	 */
+	private static void startSimplePlay(Context context, Intent intent, String aid, int source) {
+		if (isRepeatedTap("dealWithSimplePlay")) {
+			return;
+		}
+
 		UserActionStatistics.addUserAction(context, 200060001);
-		Intent mIntent = new Intent();
-		mIntent.putExtra("aid", aid);
-		// Same as the two-argument form, adding the episode id under "tvId".
-		mIntent.putExtra("tvId", tvid);
-		mIntent.putExtra("source", source);
-		MyLog.d(TAG, "dealWithSimplePlay aid=" + aid + " source=" + source + " tvid " + tvid);
-		mIntent.setClass(context, OnlinePlayerActivity.class);
-		context.startActivity(mIntent);
+		intent.putExtra("aid", aid);
+		intent.putExtra("source", source);
+		intent.setClass(context, OnlinePlayerActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether a request follows the previous one too closely and has to be dropped. Call it
+	 * once per request, before anything with a side effect.
+	 *
+	 * @param caller name of the entry point, used only in the log
+	 */
+	private static boolean isRepeatedTap(String caller) {
+		// The timestamp is updated even for dropped calls, so steady rapid taps stay blocked:
+		// calls at 400 and 800 ms after an accepted one are both dropped, each having a delta of
+		// 400.
+		long now = SystemClock.elapsedRealtime();
+		long deltaTime = now - mLastClickTime;
+		mLastClickTime = now;
+		if (deltaTime < DELAY_TIME) {
+			MyLog.w(TAG, caller + ", return! deltaTime = " + deltaTime);
+			return true;
+		}
+		return false;
 	}
 
 	public static void playOfflineVideo(final Context context, DownloadObject dObj, int source) {
 		MyLog.d(TAG, "playOfflineVideo, " + dObj.getAlbumId() + "," + dObj.getTVId() + ",source=" + source);
+
+		// Checked first, so that a dropped call leaves a running mini player alone.
+		if (isRepeatedTap("playOfflineVideo")) {
+			return;
+		}
 
 		// Stops any mini player before the full player starts.
 		MiniVideoPlayerService.checkAndStopMiniPlayer(true, true);
